Asking for camera permission is one-way today. The request goes out, but nothing in the utility ever learns whether the user allowed it. Code that needs the camera cannot be told when it may go ahead.

The user also gets no explanation when asked a second time. Once someone has refused for good, nothing points them to the app settings, so the barcode scanner simply stays dead.

We want three things. Callers should be able to hear the outcome of a camera request. A short reason should appear before the system asks again. A permanent refusal should offer the way to the app's settings page.

The camera part of the utility is two methods. `hasCameraPermissions` checks `Manifest.permission.CAMERA` against the object returned by `MKApplication.getWindow()`. `getCameraPermissions` calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSIONS` whenever that check fails. The constant's own comment says a result callback can match on the code. No such callback exists here, though, and the comment above the request only says the answer arrives later at that object. The barcode scanner checks `hasCameraPermissions` and otherwise calls `getCameraPermissions`. After that it has no way to know when, or whether, the camera became usable.

The cause is that the request ends at the system. Android delivers the answer to the activity's `onRequestPermissionsResult`, and this utility never takes part in that step. It also never asks `ActivityCompat.shouldShowRequestPermissionRationale`. Because of that, it cannot tell three states apart: a first request, a request after a plain refusal, and a request after the user chose not to be asked again. In the last state, `requestPermissions` returns a denial at once with no prompt. The user sees nothing happen and gets no hint that the app settings page is where to fix it.

The code points to one other approach: leave result handling to each activity. Every activity that might host the scanner would then repeat the same request-code check, the same rationale test and the same settings dialog. The request code is private to this class, which argues for keeping the handling here as well. So I am adding a public static `onRequestPermissionsResult(int, String[], int[])` that mirrors the platform signature. It returns true when the code is `REQUEST_CAMERA_PERMISSIONS` and false otherwise. The activity behind `MKApplication.getWindow()` can forward every result and ignore the ones this class does not claim. That forwarding line still has to be written in that activity, which probably lives in the application package. Until it exists, listeners that wait on the system prompt are simply never called, and the system prompt still works exactly as it does now.

Callers hear the answer through a small nested interface, `CameraPermissionListener`, with a single `onCameraPermissionResult(boolean granted)`. A new overload `getCameraPermissions(CameraPermissionListener)` takes it. The no-argument `getCameraPermissions()` stays and passes null, so existing call sites keep compiling. I chose a listener over returning something from the call because the result really is asynchronous. The request returns before the user has touched the prompt.

Listeners wait in a static list. I considered refusing a second request while one is outstanding. But if the hosting activity never forwards the result, such a flag would never clear, and later calls would silently stop asking. Today each call asks again whenever permission is missing, and I keep that. Every call that finds the permission missing issues a request, and every waiting listener is told once the next camera result arrives. `notifyCameraListeners` copies the list and clears it before calling out. A listener that reacts to a refusal by asking again therefore lands in a fresh round and is not told twice.

If permission is already granted, the overload calls the listener with true straight away and requests nothing. With the no-argument form, the listener is null and nothing happens at all, exactly as now.

When the permission is missing, the overload checks `shouldShowRequestPermissionRationale` against the same activity. If it is true, an `AlertDialog` explains why the camera is wanted. Its positive button uses `Constants.OK_STR()`, like the other alerts in the class, and sends the request. Its negative button uses the platform's `android.R.string.cancel` and tells the waiting listeners false. The dialog is not cancelable, so every listener is guaranteed an answer through one of the two buttons. If no rationale is wanted, the request goes out directly as before. The actual `requestPermissions` call moves into a private `requestCameraPermissions(Activity)` so that both paths share it, and the comment about where the result arrives moves with it.

In the result handler, a result counts as granted only if `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. Android documents that an interrupted request comes back with empty arrays, so empty counts as not granted. The handler also has to recognise a permanent refusal. That case is a non-empty result that is not granted, where `shouldShowRequestPermissionRationale` now returns false. The system will not prompt again, so a second dialog offers to open the settings. Its button calls a new public `openAppSettings(Context)`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. That needs an import of `android.provider.Settings`. The waiting list needs `java.util.ArrayList` and `java.util.List`. In both branches the listeners are told before the handler returns. The settings dialog does not hold back the false answer, because the user may never come back from settings.

The new dialog texts are plain private string constants in this class. The other alerts here take their text from `Constants`, but I may not add to that class from here. Cancel comes from the platform resources so at least that label follows the device language. If the project later moves these texts into `Constants`, only the constants need to change.

Take a first-time request with a listener, before the user has ever been asked. Today `getCameraPermissions()` sends the request and the outcome is lost. Under the new lines, the rationale check is false on a first request, so the request goes out the same way. When the user taps allow and the activity forwards code 1000 with one granted entry, `onRequestPermissionsResult` returns true and the listener receives true.

Now take a user who earlier ticked "don't ask again". Today each call sends a request that the system denies at once, and nothing visible happens. Under the new lines, the rationale check is false, so the request still goes out and comes back denied. The result is non-empty, not granted, and still wants no rationale, so the settings dialog appears and the listener receives false. A forwarded result with any other request code returns false and touches no listener.

One thing a caller can notice is that the no-argument form may now show the rationale dialog before the system prompt. It does so after a plain earlier refusal, which is exactly the explanation that is wanted. The class header comment currently says the methods keep no state besides the request code. That is no longer true, so I am rewriting it to mention the waiting listeners and the need to forward results.

Tests should pin down the following. A granted permission answers the listener immediately, with no request. A result with a foreign request code returns false and leaves the listeners waiting. An empty `grantResults` reports false without the settings dialog. A denial while a rationale is still wanted reports false without the settings dialog. Two listeners added before one result are both told exactly once, and the list is empty afterwards.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for an Android activity's window and UI: system bar colours, full-screen mode,
  * hiding the soft keyboard and choosing its resize behaviour, opening the dial pad, copying to the
- * clipboard, one-button alert dialogs, and checking and requesting camera permission. The methods
- * keep no state besides the request code, and each call stands alone. The camera methods and the
- * single-argument alert take their context from MKApplication instead of a parameter.
+ * clipboard, one-button alert dialogs, and checking and requesting camera permission, with a
+ * reason shown before asking again and a way to the app settings once it has been refused for good.
+ * Apart from the listeners waiting on a camera permission request, the methods keep no state
+ * besides the request code. The camera methods and the single-argument alert take their context
+ * from MKApplication instead of a parameter; the activity MKApplication.getWindow() returns has to
+ * pass its permission results to onRequestPermissionsResult here for those listeners to hear back.
  */
 package com.branotor.branotor.utility;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,12 +31,36 @@
 import com.branotor.branotor.constants.Constants;
 import com.branotor.branotor.genericviews.activities.application.MKApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityUtility {
 
     /**
      * Request code sent with the camera permission request, so a result callback can match on it.
      */
     private static final int REQUEST_CAMERA_PERMISSIONS = 1000;
+
+    private static final String CAMERA_RATIONALE_TITLE = "Camera Access";
+    private static final String CAMERA_RATIONALE_MESSAGE = "The camera is needed to scan barcodes and take photos. Please allow access when asked.";
+    private static final String CAMERA_DENIED_TITLE = "Camera Access Denied";
+    private static final String CAMERA_DENIED_MESSAGE = "Camera access is turned off for this app. It can be turned back on from the app settings.";
+    private static final String OPEN_SETTINGS_STR = "Open Settings";
+
+    /**
+     * Listeners waiting for the answer to a camera permission request. Each is told once, when the
+     * next camera result is forwarded, and then dropped.
+     */
+    private static final List<CameraPermissionListener> pendingCameraListeners = new ArrayList<>();
+
+    /**
+     * Told whether camera permission was granted once a request started by getCameraPermissions
+     * finishes.
+     */
+    public interface CameraPermissionListener {
+
+        void onCameraPermissionResult(boolean granted);
+    }
 
     public static void setStatusBarMode(Activity activity, int color, boolean isLight) {
 
@@ -165,10 +193,84 @@
 
     public static void getCameraPermissions() {
 
-        // The request is made only when not yet granted; the result arrives later, tagged with
-        // REQUEST_CAMERA_PERMISSIONS, at the object MKApplication.getWindow() returns.
-        if (!hasCameraPermissions()) {
-            ActivityCompat.requestPermissions(MKApplication.getWindow(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS);
+        getCameraPermissions(null);
+    }
+
+    public static void getCameraPermissions(CameraPermissionListener listener) {
+
+        // Already granted: nothing is requested and the listener hears back right away.
+        if (hasCameraPermissions()) {
+            if (listener != null) {
+                listener.onCameraPermissionResult(true);
+            }
+            return;
+        }
+        if (listener != null) {
+            pendingCameraListeners.add(listener);
+        }
+        Activity activity = MKApplication.getWindow();
+        // The system wants a rationale after the user has said no once but not for good; the
+        // reason is shown first and the request only goes out if the user carries on.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(CAMERA_RATIONALE_TITLE)
+                    .setMessage(CAMERA_RATIONALE_MESSAGE)
+                    .setPositiveButton(Constants.OK_STR(), (dialog, which) -> requestCameraPermissions(activity))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyCameraListeners(false))
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+        requestCameraPermissions(activity);
+    }
+
+    private static void requestCameraPermissions(Activity activity) {
+
+        // The result arrives later, tagged with REQUEST_CAMERA_PERMISSIONS, at the activity's
+        // onRequestPermissionsResult, which has to pass it on to the method below.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS);
+    }
+
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Activity activity = MKApplication.getWindow();
+        // Refused with no rationale wanted means the user chose not to be asked again, so the
+        // system prompt will not show any more and the settings page is the only way back.
+        if (!granted && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(CAMERA_DENIED_TITLE)
+                    .setMessage(CAMERA_DENIED_MESSAGE)
+                    .setPositiveButton(OPEN_SETTINGS_STR, (dialog, which) -> openAppSettings(activity))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    })
+                    .show();
+        }
+        notifyCameraListeners(granted);
+        return true;
+    }
+
+    public static void openAppSettings(Context context) {
+
+        // Opens this app's details page, where permissions can be switched back on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    private static void notifyCameraListeners(boolean granted) {
+
+        // Copied and cleared before calling out, so a listener that asks again starts a fresh
+        // round instead of being told twice.
+        List<CameraPermissionListener> listeners = new ArrayList<>(pendingCameraListeners);
+        pendingCameraListeners.clear();
+        for (CameraPermissionListener listener : listeners) {
+            listener.onCameraPermissionResult(granted);
         }
     }
 
